Refreshing a payment list throws away its records before the new first page has arrived, and it moves only the next-page number. If the request then fails, the screen is left with an empty list whose other counters still describe the old position, so a list that was on its last page claims there is nothing more to fetch. A refresh should put all the position counters back to their starting values, and a screen whose refresh failed should be able to get the earlier records and position back. The serialized form must stay the same.

refreshPage does three things before it asks for data: it sets page_next to 1, sets isFirstLoading to true and clears the items. The clearing is deliberate, because the new first page would otherwise pile onto the old records. But it happens before anyone knows whether the request succeeds, and nothing remembers what was there. Once the call goes wrong, the records the user was looking at a moment ago are gone from the object.

The second half of the problem is the counters. Only page_next moves. page, page_count, total, page_previous and offset keep whatever the last response left in them, and canDoNext is simply page_count > page. So after a refresh the object is neither the old list nor a new one: it has no items, a next page of 1, and a current page from before.

Take a list with 45 records in three pages of 20, 20 and 5, so total is 45, page is 3 and page_count is 3. Under the present code a refresh leaves zero items and page_next 1, while canDoNext evaluates 3 > 3 and returns false. If the request fails, that is the final state: an empty list that says there is nothing further to load. The orders screen consults canDoNext as well as calling getNextPage, so this answer matters there.

With the new behaviour the same refresh gives page 0, page_count 1, total 0 and page_next 1, which are the values a new list starts with, and canDoNext evaluates 1 > 0 and returns true. If the screen then reports the failure through undoRefresh, it gets true back, and the list holds the 45 records again with page 3, page_count 3, total 45 and whatever page_next was before. canDoNext is false again, this time correctly.

I considered a lazier route: leave the old items in place during the refresh and drop them when the first new record comes through add. It would need no cooperation from screens, but it breaks on an empty answer. If the server legitimately has no records, add never runs and the stale ones stay up as if they were current. It would also change what getList returns while the request is running, which today is an empty list. Keeping the immediate clear and setting the old content aside avoids both.

The restore has to be asked for, since this class only starts the request here and has no view of its failure in this code. The screens' failure handling will need to call undoRefresh, and that is separate work in those classes. Until they do, the only difference they meet is the counter reset. For the content set aside I use another PayOderInfoList, because copy already moves the counters between two of them; the items and isFirstLoading are carried over explicitly beside it.

The method must know whether a refresh is still waiting. Resetting page to 0 provides that: requests carry page_next as their page number, which starts at 1, and the response parsing assigns page with page_next as its fallback. So a non-null mBeforeRefresh together with page 0 means no first page has arrived. This also covers a successful but empty answer, where page becomes 1 without any record being added, and undoRefresh then returns false. It does rest on the server numbering pages from 1 in its answers, which the request side suggests but which is still worth checking.

add drops the saved content as soon as a record arrives, so the old records are not held in memory next to the new ones. After an empty answer the reference lingers, but it is ignored because page is no longer 0, and the next refresh replaces it with a fresh snapshot.

Two refreshes in quick succession are the case a naive version gets wrong. Suppose the 45-record list is refreshed, and refreshed again before an answer comes. A snapshot taken blindly the second time would store zero items and page 0, and undoing would restore an empty list. So when a refresh is already waiting, refreshPage keeps the content saved by the first one, and undoing still brings back 45 records.

clear is public, and a caller that uses it means the records to be gone, so it also forgets the saved content. That imposes an order inside refreshPage: the snapshot is taken first, then clear runs, and only then is mBeforeRefresh assigned. It is assigned before getNextPage, so the saved content is already in place if a failure is handled at once. The same rule gives a sensible path to a screen that points the list at another uid: clearing before refreshing means the earlier user's records are never set aside.

getList hands out the internal list object itself, so undoRefresh refills that object with addAll instead of swapping in the saved one. A screen that already holds the reference sees the records return. The new field is transient, so the serialized form is unchanged; the price is that a list passed on in serialized form in the middle of a refresh cannot be undone on the other side, which seems acceptable for such a short-lived state. I leave count and limit out of the reset because they are page sizes, not a position.

Some overlap between requests remains. While a refresh is waiting, canDoNext is now true even if the old position was the last page, so a load-more in that window can ask for page 1 twice. The same already happens today when the old position is in the middle, because page_next is 1 and page_count still exceeds page. Returning false during the wait would leave a failed refresh stuck for any screen that does not undo it, which is the very state I want to end. Likewise, an answer that turns up after the undo would still be added to the restored records; solving that needs the request layer to cancel or tag its calls.

A test should fix these points: after a refresh the counters equal those of a new list and canDoNext is true; undoing returns true and restores items in order, counters and isFirstLoading within the same list object; undoing after two unanswered refreshes restores the original content; and undoing returns false, changing nothing, once a record has been added, once page has been set by an empty answer, after clear, or when no refresh took place. Since refreshPage starts a real request, such a test probably needs a subclass that overrides getNextPage to do nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a paged list of payment records and the page counters for it, and its type picks which
- * list API getNextPage calls. refreshPage clears the items and starts again from the first page.
+ * list API getNextPage calls. refreshPage clears the items and starts again from the first page,
+ * and undoRefresh puts the former items and counters back when that first page never arrives.
  * Callers fill the list through add, and canDoNext compares page_count with page to tell whether
  * another page remains.
  */
@@ -15,17 +16,26 @@
 public class PayOderInfoList extends RequestObj implements Serializable{
 	private static final long serialVersionUID = -9121509006757621122L;
 
+	private static final int NO_PAGE = 0;
+	private static final int FIRST_PAGE = 1;
+
 
 	/**
 	 * getList returns this same list object, so changes the caller makes to it show up here.
 	 */
 	private List<PayOderInfo> mPayOderInfos = new ArrayList<PayOderInfo>();
+
+	/**
+	 * The items and counters from before the latest refresh, or null. Only of use while the first
+	 * page is awaited. Transient, so the serialized form of the list stays as it is.
+	 */
+	private transient PayOderInfoList mBeforeRefresh;
 	
 	public int total = 0;
 	public int count = 20;		//每页请求数量20
 	public int page_count = 1;	//总页数 1
-	public int page=0;			//第1页
-	public int page_next=1;
+	public int page=NO_PAGE;	//最近加载的页, 0表示还没有加载
+	public int page_next=FIRST_PAGE;
 	public int page_previous=0;
 	public int offset=0;
 	public int limit=20;
@@ -57,18 +67,42 @@
 	}
 	
 	/**
-	 * Clears items before the request so the new first page does not pile onto old data. The page
-	 * counter itself is not reset here.
+	 * Clears items before the request so the new first page does not pile onto old data, and puts
+	 * the position counters back to the values of a new list. The former state is set aside for
+	 * undoRefresh. A second refresh before the first page arrives keeps what the first one set
+	 * aside, not the empty list in between.
 	 */
 	public void refreshPage(){
-		page_next = 1;
+		PayOderInfoList before = isRefreshWaiting() ? mBeforeRefresh : snapshotBeforeRefresh();
+		// clear also forgets mBeforeRefresh, so it is set afterwards.
+		this.clear();
+		resetPaging();
 		isFirstLoading = true;
-		this.clear();
+		mBeforeRefresh = before;
 		getNextPage();
 	}
 	
 	/**
+	 * For callers whose refresh failed: puts back the items, counters and isFirstLoading from
+	 * before the refresh, in the same list object getList returns. Returns false and changes
+	 * nothing when no refresh is waiting for its first page.
+	 */
+	public boolean undoRefresh(){
+		if(!isRefreshWaiting()){
+			return false;
+		}
+		PayOderInfoList before = mBeforeRefresh;
+		this.clear();
+		mPayOderInfos.addAll(before.mPayOderInfos);
+		copy(before, this);
+		isFirstLoading = before.isFirstLoading;
+		return true;
+	}
+	
+	/**
 	 * With the defaults page_count 1 and page 0 this is true, so the first fetch is allowed.
+	 * refreshPage returns both to those defaults, so it is also true until the new first page
+	 * arrives.
 	 */
 	public boolean canDoNext(){
 		boolean can = page_count > page;
@@ -93,9 +127,15 @@
 	
 	public void add(PayOderInfo wbList){
 		mPayOderInfos.add(wbList);
+		// The refresh has been answered, the former items are not needed any more.
+		mBeforeRefresh = null;
 	}
 
+	/**
+	 * Also forgets what a refresh set aside, so cleared items do not come back.
+	 */
 	public void clear(){
+		mBeforeRefresh = null;
 		mPayOderInfos.clear();
 	}
 	
@@ -116,6 +156,33 @@
 		return mPayOderInfos.size();
 	}
 
+	/**
+	 * An answer sets page even when it brings no items, so page tells an empty first page from a
+	 * missing one.
+	 */
+	private boolean isRefreshWaiting(){
+		return mBeforeRefresh != null && page == NO_PAGE;
+	}
+
+	private PayOderInfoList snapshotBeforeRefresh(){
+		PayOderInfoList before = copy(this, new PayOderInfoList(uid, type));
+		before.mPayOderInfos.addAll(mPayOderInfos);
+		before.isFirstLoading = isFirstLoading;
+		return before;
+	}
+
+	/**
+	 * Leaves count and limit alone, they are page sizes and not a position.
+	 */
+	private void resetPaging(){
+		total = 0;
+		page_count = 1;
+		page = NO_PAGE;
+		page_next = FIRST_PAGE;
+		page_previous = 0;
+		offset = 0;
+	}
+
 	public static enum PayOderInfoListType{
 		Order,
 		Price,
